When the PIN-block server answers a lookup with a SOAP Fault, such as an unknown card or a server error, the client quietly returns an empty string. That looks exactly like an answer with no PIN block, so callers cannot tell a failure from "nothing there" and cannot see the server's reason. We want an opt-in way to make a Fault answer raise an exception that carries the fault code and fault string. When the option is not switched on, callers keep today's behaviour.

Today `call` posts the envelope and, for a status of 400 or more, reads the error stream rather than failing. The comment there says this is done so that a fault body is still parsed. The parsed bytes then go to `returnText`. That method only ever looks for the first element whose local name is `return`, under any namespace. A SOAP 1.1 Fault body has no such element, so the result is "". The work of reading the error stream is therefore thrown away: the fault is parsed and then ignored. `getHomePinBlock` and `getOfficePinBlock` hand back "" for a fault, and their javadoc already promises "" when the answer has none. The callers in the channel mappings (`ChangePin`, `LoginHB`, `ValidatePin`) take that string as the result.

The gap, then, is that a server-side failure and an empty answer reach the caller as the same value. The faultstring, which is the only explanation the server gives, is lost. I want a caller to be able to ask for faults to surface as an exception, and I want the code and text of the fault to be readable from that exception.

I keep this opt-in with a boolean `failOnFault` field, off by default, and a setter next to the other three setters. Every existing caller builds a `SoapClient`, calls the setters and then a lookup. Those callers must keep getting "" from a fault answer until someone decides to switch the option on. Making faults throw for everyone would silently change how every mapping behaves on an error answer. So the option is the right shape, not a change of default.

For the exception I add a public static nested `SoapFaultException` extending `Exception`. The lookups already declare `throws Exception`, so no signature changes. A dedicated type lets a caller catch faults apart from I/O or parse errors and read `getFaultCode` and `getFaultString`. Its message joins the two as "SOAP fault " + code + ": " + string, so it still reads well if it is only logged. Keeping it nested rather than in its own file keeps the change inside this class, which is the only place that produces it.

For detection I use the document that `returnText` already parses. The Fault element lives in the SOAP envelope namespace. The factory is namespace aware, so `getElementsByTagNameNS` with that namespace and "Fault" finds it under whatever prefix the server chose. I could have matched with "*" as the return lookup does. But a service-specific element that happens to be called Fault should not count. In SOAP 1.1, `faultcode` and `faultstring` are unqualified children of Fault, so a small `faultPart` helper walks the direct children and compares `getLocalName`. It returns the trimmed text, or "" when the child is missing. A fault without a faultstring still throws, just with an empty reason. The envelope URI already sits in the request literal. I lift it into a `SOAP_ENVELOPE` constant and use it both there and in the lookup. The request bytes stay identical, and the two uses cannot drift apart.

The fault check runs before the search for `return`, and only when the option is on. A real Fault answer carries no return element, but checking first keeps the rule simple: with the option on, any Fault means an exception. The blank-answer shortcut stays where it is. A 500 with a null or empty error stream still gives "" even with the option on, because there is no fault to report. This is worth noting in the setter's javadoc. Answer text that is not XML still makes the parser throw, as before.

To make this concrete, take a 500 answer whose body holds a soapenv:Fault with faultcode "soapenv:Server" and faultstring "Card not found". Under the present lines the error stream is read and parsed, no return element exists, and the lookup returns "". Under the new lines with the option off, the result is the same "". With the option on, the lookup throws `SoapFaultException`: `getFaultCode()` gives "soapenv:Server", `getFaultString()` gives "Card not found", and the message is "SOAP fault soapenv:Server: Card not found". A normal answer whose return element holds "A1B2" gives "A1B2" in every case.

Other text has to follow. The header comment describes `returnText` as reading the first return element, so it needs to mention the fault path. The javadocs of both lookups say "" when the answer has none, which is no longer the whole story, so each gains a sentence on the thrown exception. The imports gain `Document` and `Element` from org.w3c.dom, next to the existing `NodeList`.

I leave the protocol alone. The envelope, the SOAPAction header, the Content-Length handling and the error-stream choice all stay as they are, because the server depends on them. Only the reading of the answer changes, and only when asked.

A test should pin several cases. A fault answer with the option off returns "". The same answer with the option on throws, with the exact code and string. A fault under a different envelope prefix is still caught. An element named Fault in a non-envelope namespace is ignored. An empty error stream gives "" either way. A normal return answer is unaffected by the option.

@@ -2,7 +2,8 @@
  * Calls a SOAP 1.1 service over HttpURLConnection. The setters give the URL, namespace and
  * SOAPAction and must be called before any lookup. Each public method builds its child elements
  * with escaped text and passes the operation name to call. call posts the envelope and gives the
- * answer bytes to returnText, which reads the first return element.
+ * answer bytes to returnText, which reads the first return element, or throws SoapFaultException
+ * for a Fault answer once setFailOnFault(true) has been called.
  */
 package com.torravio.uci.webservice.client;
 
@@ -17,6 +18,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,9 +27,13 @@
  */
 public class SoapClient {
 
+	private static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+
 	private String urlService;
 	private String nameSpace;
 	private String soapAction;
+	// Off by default, so a Fault answer gives "" as it always has.
+	private boolean failOnFault;
 
 	public void setUrlService(String pUrlService) {
 		urlService = pUrlService;
@@ -41,7 +48,16 @@
 	}
 
 	/**
+	 * When true, an answer carrying a SOAP 1.1 Fault makes the lookups throw SoapFaultException
+	 * instead of returning "". A blank answer still gives "".
+	 */
+	public void setFailOnFault(boolean pFailOnFault) {
+		failOnFault = pFailOnFault;
+	}
+
+	/**
 	 * The PIN block of a home-banking card; "" when the answer has none.
+	 * When failOnFault is set, a Fault answer throws {@link SoapFaultException} instead.
 	 */
 	public String getHomePinBlock(String pCard, String pPin) throws Exception {
 		// The body carries two children in this order: card, then pin.
@@ -50,6 +66,7 @@
 
 	/**
 	 * The card and PIN block of an office-banking card; "" when the answer has none.
+	 * When failOnFault is set, a Fault answer throws {@link SoapFaultException} instead.
 	 */
 	public String getOfficePinBlock(String pRuc, String pCard, String pPin) throws Exception {
 		// The children go in the order ruc, card, pin.
@@ -62,7 +79,7 @@
 	 */
 	private String call(String pMethod, String pChildren) throws Exception {
 		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_ENVELOPE + "\">"
 				+ "<soapenv:Body><ns:" + pMethod + " xmlns:ns=\"" + XMLParser.escape(nameSpace) + "\">" + pChildren
 				+ "</ns:" + pMethod + "></soapenv:Body></soapenv:Envelope>";
 		byte[] request = envelope.getBytes(StandardCharsets.UTF_8);
@@ -103,13 +120,57 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness lets the "*" wildcard match a return element under any prefix.
 		factory.setNamespaceAware(true);
-		NodeList nodes = factory.newDocumentBuilder().parse(new ByteArrayInputStream(pAnswer))
-				.getElementsByTagNameNS("*", "return");
+		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(pAnswer));
+		if (failOnFault) {
+			// A SOAP 1.1 Fault sits in the envelope namespace; its faultcode and faultstring children
+			// are unqualified, so they are matched by local name.
+			NodeList faults = document.getElementsByTagNameNS(SOAP_ENVELOPE, "Fault");
+			if (faults.getLength() > 0) {
+				Element fault = (Element) faults.item(0);
+				throw new SoapFaultException(faultPart(fault, "faultcode"), faultPart(fault, "faultstring"));
+			}
+		}
+		NodeList nodes = document.getElementsByTagNameNS("*", "return");
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+	}
+
+	private static String faultPart(Element pFault, String pName) {
+		NodeList children = pFault.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (pName.equals(children.item(i).getLocalName())) {
+				return children.item(i).getTextContent().trim();
+			}
+		}
+		return "";
 	}
 
 	private static String element(String pName, String pValue) {
 		return "<" + pName + ">" + XMLParser.escape(pValue) + "</" + pName + ">";
 	}
 
+	/**
+	 * Thrown by the lookups when failOnFault is set and the answer is a SOAP Fault.
+	 */
+	public static class SoapFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+		private final String faultString;
+
+		SoapFaultException(String pFaultCode, String pFaultString) {
+			super("SOAP fault " + pFaultCode + ": " + pFaultString);
+			faultCode = pFaultCode;
+			faultString = pFaultString;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+	}
+
 }
